On the change password screen, the colour that shows whether the new and repeated passwords match only refreshes when one of those fields gains or loses focus. While the user types or corrects a password it can be out of date. It should follow every change to either field.

The new and verify fields each get a FocusChangeListener, and the comment above that wiring says the match colour updates when either field gains or loses focus, not on each keystroke. The verify field is probably the last one the user fills in, and tapping a button in touch mode normally does not move focus. The colour can therefore stay stale for the whole time the user is typing the repeat, which is when the hint is most useful.

The missing piece is a trigger, not a new comparison. I add one TextWatcher whose afterTextChanged calls updateMatchColor, and register it on both newPasswordField and verifyPasswordField, because a correction in either can turn a match into a mismatch. The watcher holds no state of its own, so one instance can serve both. I keep the focus listeners as they are, since they already cover moving between fields and nothing requires removing them. afterTextChanged is the right callback because the field already holds its final text by then; the other two callbacks have nothing to do. The comment about keystrokes becomes false, so it has to change too, and Editable and TextWatcher need imports.

Take "abc1" as the new password and "abc2" as the repeat, with the colour already showing a mismatch. If the user corrects the last character to "1" and stays in the field, no focus event fires today, so the colour still signals a mismatch. With the watcher, updateMatchColor runs on that correction and should restore the matching colour. The cost is that a half-typed repeat such as "abc" will probably show as a mismatch until it is complete, which I accept because it is accurate at that moment.

updateMatchColor now runs far more often, so I should check that it only sets a colour and never writes text, because writing text would trigger the watcher again. A test should set both fields without moving focus and check the verify field's colour after a mismatch, after a correction in the verify field, and after a change made only in the new field. LoginActivity and Navigators create the fragment through its no-argument constructor, which stays the same.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +86,22 @@
             }
         }
 
-        // Only the new and verify fields get this listener, so the match colour updates when
-        // either gains or loses focus, not on each keystroke.
+        // Only the new and verify fields get these listeners, so the match colour updates when
+        // either gains or loses focus and on each change of their text.
         newPasswordField?.onFocusChangeListener = FocusChangeListener()
         verifyPasswordField?.onFocusChangeListener = FocusChangeListener()
+
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchColor()
+            }
+        }
+        newPasswordField?.addTextChangedListener(matchWatcher)
+        verifyPasswordField?.addTextChangedListener(matchWatcher)
 
         for (viewSet in fieldViews.values) {
             val editText = viewSet.first
